The find side of the drift bottle tests is thinner than the post side. Posting is checked both when the server answers and when it is down, but finding is only checked when the server answers. Nothing pins what the user sees, or what lands in the local table, when the server cannot be reached during a find. The national-only option is also only exercised switched on, so a regression that filters foreign bottles while it is off would go unnoticed. Both gaps should be covered, and the repeated SQL lookups in the find tests should read more plainly.

The test class drives the app through the static entry points `DriftBottleReloaded.postMsg()` and `DriftBottleReloaded.findBottle()`. It talks to the fake server with `request`, using `find` to read and `throwBottle` to seed, and it checks results in the local `driftbottle` table through `count` and `stored`. For posting there are three scenarios: a plain post with a signature, replies with and without a known original, and `postWithNoServerSaysSorryAndKeepsTheBottle`. That last one stops the server, waits for a dialog titled "Sorry", and checks that the bottle stays in state 1. Finding has only the happy paths: `findStoresTheBottlesOthersThrew` and `nationalOnlyFindsBottlesFromMyCountry`.

The gap is plain from that list. A find against a dead server is never tested, though it is the same network failure the post test already covers. A user who taps find while offline should get the same apology, and the app must not put a half-parsed or empty row into the table. Today nothing would catch a regression in either respect.

The second gap is the `OPT_NATONLY` flag. The only test that touches it sets it to true, throws an FR and a US bottle, and expects just the US one. Nothing proves that with the flag false a bottle from another country is still picked up. `findStoresTheBottlesOthersThrew` does find an FR bottle, but it never sets the flag. It relies on whatever default the harness leaves, which is probably false. So the test passes by accident of setup rather than by intent. I want a test that sets `OPT_NATONLY = false` explicitly and expects the foreign bottle to arrive. Then the option is pinned in both directions.

For the failure test I mirror the post version closely, since that one already shows what the harness offers. It uses `server.stop()`, `waitFor(() -> dialog() != null)`, and the Robolectric `shadowOf(dialog()).getTitle()`. Before stopping the server I throw a bottle, so there is something to find if the request somehow still went through. After the dialog appears I assert that the table holds no rows at all. The national-only test already shows that the table starts empty in each test: after one find it asserts a total count of 1. So asserting 0 here is sound and strictly stronger than checking for state 4 alone.

Each find test now repeats two SQL strings: the count of rows with `dbstate=4` and `stored(count("select max(dbid) from driftbottle"))` for the newest row. With one more test needing them the copies would grow by half. I add two small helpers next to `throwBottle`. `fished()` returns the state-4 count, and `latest()` returns the `Msg` with the highest `dbid`. They are instance methods rather than static ones, because `count` and `stored` are only ever called from instance context here. I switch the existing find tests to these helpers. Their conditions stay exactly the same: `fished() == 1` is the same wait as before, and `fished() > 0` keeps the national-only wait as it was. No assertion is dropped or loosened.

I considered a single parameterised test for national-only on and off, but the two cases seed different bottles and expect different countries. Two plain methods read better and match the style of the class. I also considered waiting for an absence, such as "no bottle found while national-only is on and only foreign bottles exist". But the tests have nothing to wait on in that case except a timeout, and I do not know what the app shows then. So I leave it out.

Here is how the examples run. With the server stopped and an FR bottle thrown beforehand, `findBottle()` today is simply untested. Under the new test the run has to end with a dialog titled "Sorry" and `count("select count(*) from driftbottle")` equal to 0. With the server up, a single FR bottle thrown by uid 5, and `OPT_NATONLY` set to false, the new test waits until `fished()` is 1. It then expects `latest().getDbfrom()` to be "FR" and the table to hold exactly one row. With the flag true and both FR and US thrown, the existing test still expects "US" and one row, now read through `latest()`.

One point still needs checking: that the failing find path in the app really shows a dialog at all. If it instead fails silently, the new test hangs in `waitFor` until the harness times it out. That would be a real finding about the app's behaviour rather than a flaw in the test. The post path already behaves this way, so the same handling is probably shared.

Nothing outside the test changes. No names that other code might use are touched, and the existing test methods keep their names and their assertions.

@@ -23,6 +23,14 @@
 	private static void throwBottle(int uid, String from, String text) throws Exception {
 		request(SERVICE + "postMsg", "sign=" + (uid * 4 + 9) + "&uid=" + uid + "&rid=0&date=1400000000&from=" + from
 				+ "&msg=" + URLEncoder.encode(text, StandardCharsets.UTF_8));
+	}
+
+	private int fished() {
+		return count("select count(*) from driftbottle where dbstate=4");
+	}
+
+	private Msg latest() {
+		return stored(count("select max(dbid) from driftbottle"));
 	}
 
 	@Test
@@ -60,12 +68,22 @@
 	public void findStoresTheBottlesOthersThrew() throws Exception {
 		throwBottle(5, "FR", "<main>Bonjour\n\"la\" mer</main>");
 		DriftBottleReloaded.findBottle();
-		waitFor(() -> count("select count(*) from driftbottle where dbstate=4") == 1);
-		Msg msg = stored(count("select max(dbid) from driftbottle"));
+		waitFor(() -> fished() == 1);
+		Msg msg = latest();
 		assertEquals("FR", msg.getDbfrom());
 		assertEquals("<main>Bonjour\n\"la\" mer</main>", msg.getDbmsg());
 		assertEquals(1400000000L, msg.getDbdates());
 		assertEquals(5, msg.getDbexp1());
+	}
+
+	@Test
+	public void findWithNoServerSaysSorryAndStoresNothing() throws Exception {
+		throwBottle(5, "FR", "<main>Bonjour</main>");
+		server.stop();
+		DriftBottleReloaded.findBottle();
+		waitFor(() -> dialog() != null);
+		assertEquals("Sorry", shadowOf(dialog()).getTitle().toString());
+		assertEquals(0, count("select count(*) from driftbottle"));
 	}
 
 	@Test
@@ -74,8 +92,18 @@
 		throwBottle(5, "US", "<main>Hi</main>");
 		DriftBottleReloaded.OPT_NATONLY = true;
 		DriftBottleReloaded.findBottle();
-		waitFor(() -> count("select count(*) from driftbottle where dbstate=4") > 0);
-		assertEquals("US", stored(count("select max(dbid) from driftbottle")).getDbfrom());
+		waitFor(() -> fished() > 0);
+		assertEquals("US", latest().getDbfrom());
+		assertEquals(1, count("select count(*) from driftbottle"));
+	}
+
+	@Test
+	public void worldwideFindsBottlesFromOtherCountries() throws Exception {
+		throwBottle(5, "FR", "<main>Bonjour</main>");
+		DriftBottleReloaded.OPT_NATONLY = false;
+		DriftBottleReloaded.findBottle();
+		waitFor(() -> fished() == 1);
+		assertEquals("FR", latest().getDbfrom());
 		assertEquals(1, count("select count(*) from driftbottle"));
 	}
 }
